Returning to an economic calendar event hides its chart and shows the "something went wrong, try again" view, even though the chart was drawn correctly before the user left. Only the detail is reloaded, so the chart is gone until the user taps retry. A drawn chart should stay visible on return and be refreshed along with the detail. If there is no chart to show, because the answer is empty or the first load brings nothing, the retry view should appear instead of a blank chart. Retrying should also fetch the event detail if it never arrived.

The problem starts in `onResume`. For any `isRemind` value other than -1, it sets `mVsNoData` to VISIBLE, sets `lineChart` to GONE and calls `finCalendarDetail()`. It never checks whether a chart is already drawn, and it does not ask for the chart data. The chart only comes back through `showChart`, which runs when a non-null list reaches `onChartDataChanged`. Nothing in `onResume` causes that, unless the detail request also publishes a chart list, which is improbable because the chart has its own request.

Take an event with `isRemind` 0 whose chart shows the values 2.1 and 2.4. The user switches to another app and comes back. Under the present lines the chart is hidden, the error hint covers its place and only the detail is requested. The two points were fine, yet the user has to tap retry to see them again. With the new lines `shownSeries` is not null at that moment, so neither visibility changes, and both the detail and the chart data are requested.

The chart handler has the opposite weakness. A null list returns at once and leaves the chart area as it is, so a first load that brings nothing never leads to the retry view from there. An empty list goes all the way through `showChart`, which hides the no-data view and makes a chart without a single point visible. So the retry view appears when the data is good and stays away when the data is missing.

The common cause is that the activity does not remember what the chart shows. I therefore keep the drawn series in one nullable field, `shownSeries`, where null means that there is nothing to show. `onResume` and `onChartDataChanged` both decide from that field. `showNoData` becomes the only place that shows the retry view, and it clears the field in the same step, so the field and the two visibilities cannot drift apart.

The smallest fix would be to delete the visibility block from `onResume`. That keeps the chart, but it also removes the only place in these lines that puts the retry view on screen, so a user whose chart never loaded would have no way to ask again. Adding only a chart request to `onResume` is no better, because the error hint would flash on every return and would stay if that request failed. Reading `lineChart.visibility` as the state would also be fragile, since it depends on the initial visibility in the layout and cannot tell an empty chart from a filled one.

I do want the chart requested again on resume, and not merely kept. The detail is reloaded there, so its actual value can change while the user is away, and a chart from the earlier visit could then disagree with the text fields. The cost is one more request per return. The -1 case still skips the whole step, as it does today.

Refreshing on every return raises the question of redrawing. Usually the answer will be the same series, and handing it to the chart again is wasted work that might also restart an animation or reset a selection, which I would have to check in the chart view. So I put the two parallel lists into a small private data class and compare the new series with `shownSeries`. If they are equal, `showChart` returns before posting anything. If an entry is added, or a value or time changes, the new series is stored and drawn.

That comparison is only reliable if the stored lists are not modified elsewhere. At present the `ArrayList` objects built in the handler are passed directly to `setDataView`, and the chart view may keep or alter them. `setChartData` therefore passes fresh `ArrayList` copies, which keeps the argument types as they are now and leaves the remembered series untouched.

Null and empty need different treatment. A null list probably means that the request failed, so it says nothing about the series: a drawn chart stays, and the retry view appears only if there is no chart. An empty list is an answer, so it replaces even a drawn chart with the retry view. For an empty list, the present lines build two empty lists and show a blank chart, while the new lines return after `showNoData()`. The hint keeps its present wording. It is a little blunt for an event without history, but choosing another text is a separate decision.

The posted draw needs some care. `showChart` still hands the data over inside `post`, so that the visibility change is processed first. In between, an empty answer or a newer series can arrive. The posted block therefore checks with `===` that its series is still the one in `shownSeries` and does nothing otherwise. An equal series that arrives in that gap returns early without replacing the field, so the pending draw still runs.

The retry click also has to change. It calls only `finCalendarChartData()`. If the device is offline when the screen opens, the detail probably fails together with the chart, and retrying would then bring back a chart under empty text fields. `onResume` may not help either, because I expect `isRemind` to stay -1 until a detail arrives. I add a `detailLoaded` flag that is set when a non-null bean is bound, and the retry asks for the detail as well while the flag is false. Once the detail has arrived, the retry requests only the chart, exactly as now.

I prefer that flag to testing `isRemind == -1` in the retry, because `isRemind` describes the reminder, and using it to mean that the detail is missing would rest on a guess about the view model. A null bean on a later reload leaves the flag true, which is right because the fields bound earlier are still on screen. One assumption remains to be checked: the view model should publish null when the chart request fails. If it publishes nothing, the first failure is still covered only by the `onResume` path, as today.

Nothing changes for callers. `CalendarActivity` starts this screen with a plain `Intent` for `EconomicCalendarActivity::class.java`, and neither the class nor anything it reads from that intent is affected. `showChart` and `setChartData` are private, so changing their parameters to a `ChartSeries` reaches no other file.

Tests should pin down the chart area as a sequence of states. After a two-point list and a resume with `isRemind` 0, the chart is visible, the no-data view is not, and both requests are made. A null list after that changes nothing, whereas a null list on a fresh screen shows the retry view. An empty list shows it in both cases. Delivering the same two points twice should draw once, while changing 2.4 to 2.5 should draw again. Finally, a retry before any detail has arrived should make both requests, and a retry after it should request only the chart.

@@ -4,7 +4,9 @@
  * and renders each as it arrives through two LiveData observers. The importance sets the chart
  * line colour before any data is drawn. A follow/unfollow button flips the view model's isRemind
  * flag, calls the matching remind request and returns dataId and isRemind to the caller as the
- * activity result. Once inflated, a no-data stub offers a retry that re-requests only the chart.
+ * activity result. The chart area shows either the last series that arrived or a no-data stub. A
+ * drawn series stays up while it is reloaded on resume and is redrawn only when the data differs.
+ * The stub offers a retry that re-requests the chart, and the detail too if that never arrived.
  */
 package com.quavalor.vau.trade.activity
 
@@ -32,6 +34,12 @@
     private var countryImageUrl: String? = null
     private var importance = ""
 
+    // The series the chart shows, or null while there is nothing to show.
+    private var shownSeries: ChartSeries? = null
+
+    // Becomes true with the first non-null detail; until then a retry asks for the detail as well.
+    private var detailLoaded = false
+
     override fun createObserver() {
         super.createObserver()
 
@@ -73,13 +81,14 @@
     override fun initListener() {
         super.initListener()
         // The stub's content is bound only when it inflates, so the hint, the 40dp top padding and
-        // the retry click are set up once; tapping the view re-requests the chart data, not the
-        // detail.
+        // the retry click are set up once; tapping the view re-requests the chart data, and the
+        // detail only if none has arrived yet.
         mBinding.mVsNoData.setOnInflateListener { _, inflated ->
             val noDataChartViewBinding = VsLayoutNoDataBinding.bind(inflated)
             noDataChartViewBinding.mNoDataView.setHintMessage(getString(string.something_went_wrong_try_again))
             noDataChartViewBinding.mNoDataView.setPadding(0, DensityUtils.dp2px(40), 0, 0)
             noDataChartViewBinding.mNoDataView.onClick {
+                if (!detailLoaded) mViewModel.finCalendarDetail()
                 mViewModel.finCalendarChartData()
             }
         }
@@ -89,15 +98,14 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 skips this step; any other isRemind value shows the no-data view, hides the chart and
-        // reloads the detail.
-        if (!(mViewModel.isRemind == -1)) {
-            mBinding.apply {
-                mVsNoData.visibility = View.VISIBLE
-                lineChart.visibility = View.GONE
-            }
-            mViewModel.finCalendarDetail()
-        }
+        // -1 skips this step; any other isRemind value reloads the detail and the chart together,
+        // so that the actual value and the line do not drift apart. A drawn chart stays visible
+        // meanwhile; without one, the no-data view offers the retry.
+        if (mViewModel.isRemind == -1) return
+
+        if (shownSeries == null) showNoData()
+        mViewModel.finCalendarDetail()
+        mViewModel.finCalendarChartData()
     }
 
     private fun onRemindClick(view: View) {
@@ -149,7 +157,9 @@
     private fun onDetailChanged(dataBean: EconomicCalendarObjBean?) {
         updateRemindButton()
         // The button is refreshed even for a null bean; only the field binding needs the data.
-        dataBean?.apply { bindDetail(dataBean) }
+        if (dataBean == null) return
+        detailLoaded = true
+        bindDetail(dataBean)
     }
 
     private fun bindDetail(dataBean: EconomicCalendarObjBean) {
@@ -191,34 +201,55 @@
 
 
     private fun onChartDataChanged(data: List<ChartCalendarObjData>?) {
-        // A null list leaves the current chart or no-data state untouched; an empty list still
-        // reaches showChart and makes the chart visible.
-        if (data == null) return
+        // A null list says nothing about the series, so a drawn one stays; without one, the user
+        // gets the retry.
+        if (data == null) {
+            if (shownSeries == null) showNoData()
+            return
+        }
+
+        // An empty list is an answer: there is no series, so it replaces even a drawn one.
+        if (data.isEmpty()) {
+            showNoData()
+            return
+        }
 
         // Two parallel lists are built, so index i in each comes from the same entry; every
         // actualVal is turned into a float through toFloatOrDefault.
-        val mChartList = ArrayList<Float>()
-        val mTimeList = ArrayList<String?>()
-        for (chartData: ChartCalendarObjData in data) {
-            mChartList.add(chartData.actualVal.toFloatOrDefault())
-            mTimeList.add(chartData.pubTime)
-        }
-        showChart(mTimeList, mChartList)
-    }
-
-    private fun showChart(timeList: ArrayList<String?>, list: ArrayList<Float>) {
+        showChart(
+            ChartSeries(
+                times = data.map { it.pubTime },
+                values = data.map { it.actualVal.toFloatOrDefault() }
+            )
+        )
+    }
+
+    private fun showNoData() {
+        shownSeries = null
+        mBinding.mVsNoData.visibility = View.VISIBLE
+        mBinding.lineChart.visibility = View.GONE
+    }
+
+    private fun showChart(series: ChartSeries) {
         mBinding.mVsNoData.visibility = View.GONE
         mBinding.lineChart.visibility = View.VISIBLE
 
+        // A reload that brings the same series has nothing to draw.
+        if (series == shownSeries) return
+        shownSeries = series
+
         // post runs the data binding on a later main-thread pass, after the visibility change
-        // above has been processed.
+        // above has been processed. A series that was replaced in between is not drawn.
         mBinding.lineChart.post {
-            setChartData(timeList, list)
-        }
-
-    }
-
-    private fun setChartData(timeList: ArrayList<String?>, chartList: ArrayList<Float>) {
-        mBinding.lineChart.setDataView(timeList, chartList)
-    }
+            if (series === shownSeries) setChartData(series)
+        }
+    }
+
+    private fun setChartData(series: ChartSeries) {
+        // The chart gets its own copies, so shownSeries stays reliable for the comparison above.
+        mBinding.lineChart.setDataView(ArrayList(series.times), ArrayList(series.values))
+    }
+
+    // times[i] and values[i] belong to the same chart entry.
+    private data class ChartSeries(val times: List<String?>, val values: List<Float>)
 }
